Search on the refund-order screen only runs when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an IME that reports a plain Enter key, does nothing. Both should run the search once, as the on-screen search key does.

The editor listener on `searchEdit` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. A soft keyboard with a search key sends that action. A hardware Enter key, and some input methods that ignore the search hint, instead call `onEditorAction` with a different action id and a `KeyEvent` carrying `KEYCODE_ENTER`. Those calls miss the condition and return false, so no `MessageEvent` with tag "order_search" is posted and the fragments never hear about the search. Take the same box typed on a hardware keyboard, then Enter. Today the Enter call falls through with nothing posted. With the new check, the key-down call posts the trimmed text once.

An Enter press reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Checking only the key code would run the search twice and post two events. So I trigger on the down event only and still return true for the matching up event. That swallows the whole press and keeps the text view from doing its own Enter handling afterwards. The soft search action usually comes with a null event, so `event` is checked for null before it is read.

While I am in this listener I also stop taking the window token from `getCurrentFocus()`. The callback already receives the view that fired, `v`, which is the search box. Its token is the one the keyboard belongs to, and it does not depend on which view the activity thinks has focus. The hiding moves into a small private helper next to `search()`. The helper also tolerates a missing input method service, which keeps the listener short. `search()` itself is unchanged, so an empty box is still posted as an empty string, as its comment says.

A test should check three things. A null event with `IME_ACTION_SEARCH` posts exactly one event. An Enter down/up pair posts exactly one event, and both calls return true. Any other key with any other action id still returns false and posts nothing.

@@ -64,17 +64,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // 先隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                     // 搜索
                     search();
                     return true;
                 }
-                return false;
+                // 回车抬起事件也消费掉，避免重复搜索
+                return enterKey;
             }
         });
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,4 +141,11 @@
 
         EventBus.getDefault().post(new MessageEvent(etname, "order_search"));
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
